The tile palette comes in one light and one dark variant, and both draw their weaker text as faint translucent grey. Tertiary text at 30% opacity is hard to read on a tile, and nobody can ask for anything stronger. Let a screen opt into a high-contrast look, in light and in dark, with clearly stronger secondary and tertiary text, track and coloured hues. Everything drawn inside that themed area should follow, including nested tile themes and code that reads the current palette. Without opting in, every colour must stay exactly as it is.

The palette is selected by a single boolean today. `of` takes `dark` and returns one of two shared instances, and `current` feeds it the dark flag from `LocalZrPalette`. `TileTheme` then takes whatever `current` returns and maps it onto the Material roles. There is no second axis anywhere in that chain, so a screen that needs stronger text has nowhere to say so.

The need shows in the values documented beside the constructor properties. `tertiary` is #3C3C43 at 30% in light, and the light tile is #FFFFFF. Blended, that lands at roughly 197 per channel, a contrast of about 1.7 to one against white. `secondary` at 60% comes out near 3.4 to one. Those are reasonable as a quiet default look, but they are weak for anyone who has trouble with low-contrast text, and 4.5 to one is the usual floor for body text.

The simplest fix would be to raise the alphas in the two existing palettes. I reject that because it changes the look for everybody, and the default appearance has to stay put. Another option is to compute a stronger palette from the standard one by scaling alphas at run time. That handles the greys but not the opaque hues, which need to go darker in light and mostly lighter in dark, and it would create a fresh palette on each call, while `of` promises shared instances. Two more hand-picked palettes fit the way this class already works.

So I add `lightHighContrast` and `darkHighContrast` beside the existing pair, built with the same `hex` helper. The ground, tile, label and pill colours are already at or near the extremes, so they keep the same kind of values. The secondary grey goes to 90% and the tertiary grey to 75%, which keeps the order between them while making both readable. The track moves to a mid grey so that it stands out from the tile, and the hues move away from the surface they sit on.

Take the light tertiary text as an example. Under the present lines, `of(false)` gives #3C3C43 at 30%, about 197 per channel on a white tile. Under the new lines `of(false)` still gives exactly that, because the contrast argument defaults to false, while `of(false, highContrast = true)` gives the same grey at 75%. That blends to between 109 and 114 per channel, about 5.2 to one on white. For `of(true)` the answer is still `TilePalette.dark`, and only `of(true, highContrast = true)` reaches the new dark palette.

Getting the choice to the readers matters more than the colours themselves. The spinner and the speed test screen both read `TilePalette.current` directly rather than going through the Material scheme, so a flag that only altered the scheme inside `TileTheme` would leave half the screen faint. I therefore carry the flag in a composition local which `current` reads together with the dark flag. I use `compositionLocalOf` rather than the static kind, since this is something a user may toggle while the screen is up, and only the places that read it need to recompose.

I keep that local private to the file. `TileTheme` is then the one way to set it, which means the Material roles and `TilePalette.current` cannot disagree below the theme. The theme picks its palette with the requested flag, builds the scheme from it, and provides the flag around the `MaterialTheme` call. Since `onSurfaceVariant` is mapped from `p.secondary`, Material text in that role becomes stronger without any further mapping.

For the signature I prefer a second `TileTheme` taking `highContrast` and the content over a defaulted parameter placed first. A call that passes its content positionally, as in `TileTheme(content)`, would stop compiling if a boolean came ahead of it, and putting the boolean last would break the trailing lambda form. With two functions both forms keep working. The one without the flag forwards the value of the local, so a nested plain `TileTheme` inherits the choice made around it, and one with no enclosing tile theme sees false and behaves as it does now. A nested theme can also pass false explicitly to go back to the standard look.

There are limits worth knowing. A composable that reads `TilePalette.current` before it opens its own `TileTheme` is outside the provided area and gets the standard palette, so any screen that opts in has to be checked for that. Code that compares a palette by identity with `TilePalette.dark` would not recognise the new dark instance; I do not expect such code, but it is worth a search. Also, `copy` leaves every role besides the six mapped ones to the enclosing theme, `onPrimary` included, so text on an accent-filled button in the lighter dark accent should be looked at when a screen adopts this.

Some comments have to move with the code. The class comment speaks of a light and a dark variant only, `of` says one of two instances, and `current` says it matches the dark flag alone. The hex notes on the properties describe the standard pair, so I say that once at the top and put the high-contrast opacities beside the two greys, where the difference is most likely to surprise.

A test should pin that `of` with one argument returns the same `light` and `dark` instances as before, and that all four combinations give four distinct palettes. A composition test should check that `current` inside a high-contrast `TileTheme` is the matching high-contrast palette, that a plain nested `TileTheme` keeps it, that an explicit false resets it, and that `onSurfaceVariant` equals the palette's `secondary` in each case.

@@ -2,18 +2,21 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
- * "Tile Grid" palette with a light and a dark variant. Read values via [current].
+ * "Tile Grid" palette with a light and a dark variant, each in standard and high contrast.
+ * Read values via [current]. Hex notes below are the standard light / dark values.
  */
 class TilePalette private constructor(
     val ground: Color,       // #F2F2F7 / #000000 — screen background
     val tile: Color,         // #FFFFFF / #1C1C1E — tile surface
     val label: Color,        // #000000 / #FFFFFF — primary text
-    val secondary: Color,    // #3C3C43 / #EBEBF5 @ 60%
-    val tertiary: Color,     // #3C3C43 / #EBEBF5 @ 30%
+    val secondary: Color,    // #3C3C43 / #EBEBF5 @ 60% (90% in high contrast)
+    val tertiary: Color,     // #3C3C43 / #EBEBF5 @ 30% (75% in high contrast)
     val track: Color,        // #D1D1D6 / #3A3A3C — inactive track
     val pill: Color,         // #000 / #FFF — selected segment pill
     val onPill: Color,       // #FFFFFF / #000000 — text on pill
@@ -70,27 +73,80 @@
             purple = hex(0xBF5AF2),
         )
 
+        val lightHighContrast = TilePalette(
+            ground = hex(0xF2F2F7),
+            tile = hex(0xFFFFFF),
+            label = hex(0x000000),
+            secondary = hex(0x3C3C43, 0.9f),
+            tertiary = hex(0x3C3C43, 0.75f),
+            track = hex(0x8E8E93),
+            pill = hex(0x000000),
+            onPill = hex(0xFFFFFF),
+            accent = hex(0x0040DD),
+            green = hex(0x1F7A34),
+            orange = hex(0xC93400),
+            red = hex(0xD70015),
+            yellow = hex(0x8A6100),
+            cyan = hex(0x0071A4),
+            purple = hex(0x8944AB),
+        )
+
+        val darkHighContrast = TilePalette(
+            ground = hex(0x000000),
+            tile = hex(0x1C1C1E),
+            label = hex(0xFFFFFF),
+            secondary = hex(0xEBEBF5, 0.9f),
+            tertiary = hex(0xEBEBF5, 0.75f),
+            track = hex(0x6C6C70),
+            pill = hex(0xFFFFFF),
+            onPill = hex(0x000000),
+            accent = hex(0x409CFF),
+            green = hex(0x30DB5B),
+            orange = hex(0xFFB340),
+            red = hex(0xFF6961),
+            yellow = hex(0xFFD426),
+            cyan = hex(0x70D7FF),
+            purple = hex(0xDA8FFF),
+        )
+
         /**
-         * Returns one of two shared instances, so nothing is allocated per call.
+         * Returns one of four shared instances, so nothing is allocated per call.
          */
-        fun of(dark: Boolean): TilePalette = if (dark) TilePalette.dark else TilePalette.light
+        fun of(dark: Boolean, highContrast: Boolean = false): TilePalette = when {
+            dark && highContrast -> darkHighContrast
+            dark -> TilePalette.dark
+            highContrast -> lightHighContrast
+            else -> TilePalette.light
+        }
 
-        /** Palette matching the dark flag of [LocalZrPalette]. */
+        /** Palette matching the dark flag of [LocalZrPalette] and the enclosing [TileTheme]. */
         val current: TilePalette
             /**
-             * Readable only during composition; reading LocalZrPalette here means callers
-             * recompose when its dark flag changes.
+             * Readable only during composition; reading both locals here means callers
+             * recompose when the dark flag or the contrast changes.
              */
             @Composable
             @ReadOnlyComposable
-            get() = of(LocalZrPalette.current.dark)
+            get() = of(LocalZrPalette.current.dark, LocalTileHighContrast.current)
     }
 }
 
-/** Wraps content in a MaterialTheme that maps the tile palette onto M3 color roles. */
+/** Contrast chosen by the nearest [TileTheme]; standard contrast outside of one. */
+private val LocalTileHighContrast = compositionLocalOf { false }
+
+/** [TileTheme] that keeps the contrast of the enclosing one, or standard contrast without one. */
 @Composable
 fun TileTheme(content: @Composable () -> Unit) {
-    val p = TilePalette.current
+    TileTheme(highContrast = LocalTileHighContrast.current, content = content)
+}
+
+/**
+ * Wraps content in a MaterialTheme that maps the tile palette onto M3 color roles.
+ * [TilePalette.current] follows [highContrast] inside [content].
+ */
+@Composable
+fun TileTheme(highContrast: Boolean, content: @Composable () -> Unit) {
+    val p = TilePalette.of(LocalZrPalette.current.dark, highContrast)
     // copy keeps every other M3 role from the enclosing theme, so only these six follow the
     // palette; label serves both onBackground and onSurface.
     val cs = MaterialTheme.colorScheme.copy(
@@ -102,5 +158,7 @@
         onSurfaceVariant = p.secondary,
     )
     // Typography and shapes are left at the enclosing theme's values.
-    MaterialTheme(colorScheme = cs, content = content)
+    CompositionLocalProvider(LocalTileHighContrast provides highContrast) {
+        MaterialTheme(colorScheme = cs, content = content)
+    }
 }
